On the withdrawal list, amounts appear as an unbroken run of digits after the ¥ sign, so 1234567.80 and 123456.80 are easy to confuse. Show the whole part with commas between thousands, so the size of a withdrawal can be read at a glance. The digits and decimals must stay exactly as supplied, and any amount that is not a plain number should appear as it does today.

When a row is bound, the amount goes onto the screen as the ¥ sign followed by the raw string, and the comment above that line says so outright. Nothing breaks the digits up, so a seven-digit withdrawal and a six-digit one differ only in the length of the run. In a list of money records that is the figure people most need to read correctly, so I want the whole part grouped in threes at the point where the ¥ sign is added.

The obvious alternative is to parse the string into a number and run it through a number formatter. I prefer not to, because a formatter also decides how many decimals to show, may round, and by default picks its separator from the device locale. This row should show what the record says, only easier to read. Working on the string itself adds commas and can do nothing else: 500.5 does not turn into 500.50, and trailing zeros survive. It also needs no new imports.

With 1234567.80 the row shows ¥1234567.80 today. Under the new code the decimal point is at index 7, so commas go in at index 4 and then at index 1, giving ¥1,234,567.80. Inserting from right to left matters, since each insertion leaves the positions still to be visited unshifted. With 800.00 the first candidate position is 0, which is not past the start of the digits, so the text remains ¥800.00.

The loop must not put a comma directly after a minus sign. For -100 the digits start at index 1 and the first candidate is also 1, so the strict comparison stops it, while -1000 becomes -1,000. Anything other than an optional minus, ASCII digits and an optional fraction is returned untouched. That covers an amount that already carries commas, an empty string, and text such as a placeholder. A null amount also comes back as null, so the row still reads ¥null as it does now; whether the bean can really deliver that is a separate matter and I leave it alone. The comment about the unformatted amount becomes false and has to be reworded.

RetailWithdrawalDetailActivity builds the adapter from itself and a list of records, and nothing it passes has to change; the only difference it gets is the amount text. I keep the grouping in a static, package-private method so that a plain unit test can reach it without inflating a row. Such a test should pin down 999, 1000 and 1234567.80 for the boundaries, -100 and -1000 for the sign, 500.5 for untouched decimals, and 1,000.00, an empty string and null for the values that pass through unchanged.

@@ -54,8 +54,8 @@
         String createTime = itemBean.getApplyDate();
         String noPassReason = itemBean.getAuditRejectReason();
         viewHolder.accountNameTv.setText(accountName);
-        // The amount string is shown unformatted after the ¥ sign.
-        viewHolder.withdrawalAmountTv.setText("¥" + withdrawalAmount);
+        // Only thousands separators are added; the digits and decimals stay as supplied.
+        viewHolder.withdrawalAmountTv.setText("¥" + groupThousands(withdrawalAmount));
         viewHolder.bankCardTv.setText(bankCardNo);
         viewHolder.auditStatus.setText(auditStatus);
         viewHolder.createTimeTv.setText(createTime);
@@ -74,6 +74,26 @@
     @Override
     public int getItemCount() {
         return retailWithdrawalItemBeanList.size();
+    }
+
+    /**
+     * Puts a comma between the thousands of the whole part, so "1234567.80" gives "1,234,567.80".
+     * The text is never parsed into a number, so nothing is rounded and no decimals are added or
+     * dropped. Anything that is not a plain decimal number, null included, is returned unchanged.
+     */
+    static String groupThousands(String amount) {
+        if (amount == null || !amount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int pointIndex = amount.indexOf('.');
+        int wholeStart = amount.charAt(0) == '-' ? 1 : 0;
+        int wholeEnd = pointIndex < 0 ? amount.length() : pointIndex;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = wholeEnd - 3; i > wholeStart; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
 
